The popular keyword ranking is requested once, when the search screen is set up. Someone who leaves the screen open, or comes back to it after a long break, keeps seeing an old ranking, and nothing shows which keywords are climbing. While the ranking is on screen it should renew itself every ten minutes, and straight away on return if it is older than that. It should not be requested in the background. After the ranking changes, each row should show how many places its keyword rose or fell, or that it is new. Tapping a row must still search the plain keyword.

The ranking is fetched in exactly one place. At the end of the view setup, right after the adapter is attached, the fragment calls searchRequest.requestSearchRank(TYPE_RANK, 10). I see nothing around that call that would ask again later. A ranking of popular searches is only interesting while it is current, so a user who keeps the screen open for an hour, or returns to the app after lunch, is looking at whatever was popular when the view was built.

The second gap is in how rows are shown. The holder's bind writes the adapter position plus one into numberView and the bare keyword into titleView. replaceItems clears the old keywords before it adds the new ones, so the previous order is gone by the time anything is drawn. Even if the list did renew itself, the user could not tell a keyword that has just jumped to the top from one that has been there all day.

The two belong together. Movement can only be shown if there is a second ranking to compare with, and a list that silently reorders itself is confusing unless it says what moved. So I treat them as one feature: keep the ranking current while it is on screen, and mark what changed.

For the renewal I use a Handler on the main looper with one Runnable. The Runnable sends the request and schedules itself again. I keep the moment of the last request in lastRequestTime, and scheduleRankRefresh works out the remaining time from it. The simpler alternative is to ask again on every onResume. That would hit the server each time the user flips between apps for a few seconds, yet would do nothing for someone who simply leaves the screen open. Measuring from the last request covers both cases with one rule.

The clock matters here. I take SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. With an interval of ten minutes, a user who returns four minutes after the last request gets a delay of six minutes. A user who returns after twenty-five minutes gets a remaining time of minus fifteen minutes, which Math.max turns into zero, so the request goes out at once. Today neither return triggers anything.

Nothing should run while the fragment is not in front of the user. onPause removes the pending callback and onResume schedules it again. Hiding a fragment does not pause it, so onHiddenChanged also reschedules when the fragment is resumed, and scheduleRankRefresh stops after clearing the callback if isHidden is true. Removing the callback first in every call means there is never more than one pending run, however the lifecycle calls interleave.

One point still has to be checked. SearchFragment creates this fragment and hands it a listener through setKeywordListener, but it may cover it by changing the visibility of a surrounding view rather than by hiding the fragment. In that case the timer would keep going underneath. The cost is one small request every ten minutes while the app is in front, which I accept over tying this class to details of its host.

For the movement I keep a map from keyword to its former rank in the adapter, filled in replaceItems just before the list is cleared. I considered wrapping every keyword in a small item class with its change stored inside. That would alter the type of items and every place that reads it, while the row already knows its position and only needs one extra lookup. A list of ten plain strings plus a map is the lighter option, and replaceItems keeps its signature.

Take a ranking of music, drama, news followed by news, music, sports. Under the present lines the rows read 1 news, 2 music, 3 sports, with no hint of what happened. Under the new lines news was third and is now first, so its title reads "news ▲2". Music went from first to second and reads "music ▼1". Sports is not in the map and reads "sports NEW". The numbers in numberView are the same as before.

The first ranking needs care. With no earlier list the map is empty, and a naive lookup would label all ten rows NEW, which is noise. So bind also receives whether there is anything to compare with, and when there is not, the title is set to the plain keyword exactly as it is now. A keyword that holds its rank also gets the plain title, so only real movement draws the eye.

The other case is a refresh that brings back the same ranking. If the server recalculates its list less often than every ten minutes, which is probable, comparing against the identical list would wipe all markers after one interval. replaceItems therefore returns early when the incoming keywords equal the current ones. The markers then describe the last real change, and the rows are not redrawn for nothing. The time stamp is handled by the caller of the adapter, according to the header comment, so it should still move forward to the latest confirmation.

The marker goes into titleView behind the keyword as a smaller, coloured span, because the row has only the number and title views bound here and a new view would need a layout change. The drawback is that a very long keyword may push its marker out of view if the layout cuts the title; the keyword itself keeps priority, which seems right. The arrows and the word NEW carry the meaning on their own, so the colours are only support. The displayed text now differs from the keyword, but a tap must not see that. The click listener captures the keyword of the row and not the text of the view, so the host's listener still receives plain "news". If a keyword occurs twice in one ranking, I keep its better rank, which is the one a user would remember.

Some comments have to follow. The header describes a single request on setup and a plain replacement of the items, and the javadoc of replaceItems says it always clears, refills and redraws. Both would be wrong afterwards, so I restate them.

Tests should pin down the comparison first: no markers on the first ranking, the three results from the example on the second, and unchanged markers when the second ranking arrives again. A tap on a marked row should deliver the keyword without its marker. For the timing, a resume after four minutes should send nothing immediately and a resume after twenty-five should send one request. After a pause or a hide, advancing the main looper past ten minutes should send none.

@@ -1,10 +1,12 @@
 /*
  * Shows a numbered list of top search keywords and passes a tapped keyword to a search listener.
  * onActivityCreated sets up the list and asks CmsContentPresenter for ten rank entries with
- * request code 2, naming this fragment as the callback. onResult accepts only responses carrying
- * that same code. It parses the body into a list of strings through the parser's async call,
- * replaces the adapter's items and stamps the time the list was shown. The listener comes from
- * setKeywordListener and is read at tap time, so it can be set after the list is built.
+ * request code 2, naming this fragment as the callback. The same request is repeated every
+ * REFRESH_INTERVAL while the fragment is resumed and not hidden. onResult accepts only responses
+ * carrying that same code. It parses the body into a list of strings through the parser's async
+ * call, hands it to the adapter and stamps the time the list was shown. The adapter remembers the
+ * ranking it showed before, so each row can mark how far its keyword has moved. The listener comes
+ * from setKeywordListener and is read at tap time, so it can be set after the list is built.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.search;
 
@@ -14,7 +16,14 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.cj.cjhv.gs.tving.R;
 import net.cj.cjhv.gs.tving.callback.ResultCallback;
@@ -39,6 +50,15 @@
      * same value 2.
      */
     private final int TYPE_RANK = 2;
+
+    /**
+     * Time in milliseconds after which the ranking on screen is requested again.
+     */
+    private final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    private final int COLOR_RANK_UP = 0xFFE53935;
+    private final int COLOR_RANK_DOWN = 0xFF1E88E5;
+    private final int COLOR_RANK_NEW = 0xFFFB8C00;
 
     private TextView keywordView;
     private TextView baseDateView;
@@ -49,6 +69,21 @@
 
     private SearchFragment.SearchListener keywordListener;
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestRank();
+            scheduleRankRefresh();
+        }
+    };
+
+    /**
+     * Time of the latest rank request on the elapsedRealtime clock, which also counts while the
+     * device sleeps and ignores changes of the wall clock.
+     */
+    private long lastRequestTime;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,8 +109,8 @@
 
         recyclerView.setAdapter(rankAdapter);
 
-        // Requests the top 10 ranked keywords; the result comes back through onResult.
-        searchRequest.requestSearchRank(TYPE_RANK, 10); // 검색 랭킹 기본 조회
+        // The first request; onResume schedules the following ones.
+        requestRank();
     }
 
     @Override
@@ -116,6 +151,51 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRankRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the refresh is stopped and restarted here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(isResumed()){
+            scheduleRankRefresh();
+        }
+    }
+
+    /**
+     * Requests the top 10 ranked keywords; the result comes back through onResult.
+     */
+    private void requestRank() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        searchRequest.requestSearchRank(TYPE_RANK, 10); // 검색 랭킹 기본 조회
+    }
+
+    /**
+     * Plans the next request for the moment the latest one becomes REFRESH_INTERVAL old, or for
+     * right now if that moment has passed. At most one request is pending at any time.
+     */
+    private void scheduleRankRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if(isHidden()){
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        refreshHandler.postDelayed(refreshTask, Math.max(0L, REFRESH_INTERVAL - elapsed));
+    }
+
     public void setKeywordListener(SearchFragment.SearchListener keywordListener) {
         this.keywordListener = keywordListener;
     }
@@ -139,6 +219,12 @@
          */
         private List<String> items = Collections.synchronizedList(new ArrayList<String>());
 
+        /**
+         * Ranks, counted from 1, that the keywords had in the ranking shown before the current
+         * one. Empty as long as only one ranking has been shown.
+         */
+        private Map<String, Integer> previousRanks = new HashMap<String, Integer>();
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -162,7 +248,7 @@
 
             if(holder instanceof RankViewHolder) {
                 RankViewHolder rankViewHolder = (RankViewHolder)holder;
-                rankViewHolder.bind(rankItem);
+                rankViewHolder.bind(rankItem, !previousRanks.isEmpty(), previousRanks.get(rankItem));
 
                 // The listener is set on each bind and captures the keyword at that position, so a
                 // recycled row reports the keyword it now shows.
@@ -183,10 +269,24 @@
         }
 
         /**
-         * Clears and refills the list, then redraws every row, since the number of keywords may
-         * differ from before.
+         * Remembers the current ranks, refills the list, then redraws every row, since the number
+         * of keywords may differ from before. An unchanged ranking is ignored, so the markers keep
+         * describing the last real change.
          */
         public void replaceItems(List<String> items){
+            if(this.items.equals(items)){
+                return;
+            }
+
+            previousRanks.clear();
+            for(int i = 0; i < this.items.size(); i++){
+                String keyword = this.items.get(i);
+                // A keyword listed twice keeps its better rank.
+                if(!previousRanks.containsKey(keyword)){
+                    previousRanks.put(keyword, i + 1);
+                }
+            }
+
             this.items.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
@@ -203,11 +303,40 @@
                 titleView = (TextView)itemView.findViewById(R.id.itemTitle);
             }
 
-            public void bind(String rankItem){
+            /**
+             * previousRank is null for a keyword that was not in the previous ranking. It only
+             * counts when hasPrevious is true; otherwise there is nothing to compare with.
+             */
+            public void bind(String rankItem, boolean hasPrevious, Integer previousRank){
                 // The rank shown is the adapter position plus one, so the first row reads 1 and
                 // the tenth reads 10.
-                numberView.setText(String.valueOf(getAdapterPosition() + 1));
-                titleView.setText(rankItem);
+                int rank = getAdapterPosition() + 1;
+                numberView.setText(String.valueOf(rank));
+
+                if(!hasPrevious){
+                    titleView.setText(rankItem);
+                } else if(previousRank == null){
+                    setMarkedTitle(rankItem, "NEW", COLOR_RANK_NEW);
+                } else if(previousRank > rank){
+                    setMarkedTitle(rankItem, "▲" + (previousRank - rank), COLOR_RANK_UP);
+                } else if(previousRank < rank){
+                    setMarkedTitle(rankItem, "▼" + (rank - previousRank), COLOR_RANK_DOWN);
+                } else {
+                    titleView.setText(rankItem);
+                }
+            }
+
+            /**
+             * Shows the keyword followed by a smaller, coloured marker.
+             */
+            private void setMarkedTitle(String rankItem, String marker, int color){
+                SpannableStringBuilder title = new SpannableStringBuilder(rankItem);
+                title.append(" ");
+                int start = title.length();
+                title.append(marker);
+                title.setSpan(new ForegroundColorSpan(color), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                title.setSpan(new RelativeSizeSpan(0.7f), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                titleView.setText(title);
             }
         }
     }
